The search box on the transliteration alphabetical index only matches group names. Someone who knows a song's number gets an empty list, although every song has one.

Let a search also find songs by the start of their number, showing only those songs, with their groups already open. A group whose name matches should still show all its songs. Spaces around the search text should be ignored, and the search hint should mention song numbers.

An active search should also stay in force when the song list is delivered again. Today the full list comes back and repeating the search does nothing.

At present filterSongs walks songs.keys and copies an entry into filteredSongs only when the key, in lower case, contains the query in lower case. Nothing in that loop looks at the songs inside a group. A number therefore finds nothing unless a group name happens to contain those digits, and the user sees an empty list.

Take a songs map with group "A" holding numbers 1 and 12, and group "B" holding 7 and 120. The query "12" matches neither key today, so filteredSongs is empty and so is the adapter. With the new matching, "A" appears with only song 12 and "B" with only song 120, and both are open. The query "a" gives the same as now: group "A" with both of its songs.

I match on the start of the number rather than on the whole number or on any digits inside it. A search box is probably filtered while the user types, and a prefix narrows steadily from "1" to "12" to "120". Matching anywhere would make "2" return 12 and 120 as well, which is noise for someone typing a known number. Calling toString on the number keeps the comparison independent of its exact type.

The name match takes precedence. When the group name contains the query, the group keeps its complete list, exactly as it does now, and the number matches are ignored for that group. Only a group that fails the name test is reduced to its songs with a matching number, and it is left out when there are none. The numbers are probably plain digits, so searches by letter should return what they return today.

A reduced group needs its own list. I build a new ArrayList for it and never remove anything from the list stored in songs, because that one is needed again when the search is cleared. I also start each search with a new filteredSongs map instead of clearing the existing one. The adapter holds that same map after a search, so clearing it empties the adapter's data before the adapter is told about any change.

The blank-query branch shows how awkward that sharing has become. It checks whether songsByGroup is the full map before clearing it, clears groups, notifies, assigns both again and notifies a second time. Since groups always receives a fresh copy of the keys and the map is simply replaced, one assignment followed by one notification is enough. I move that into showInAdapter, which a blank query, a search and a new song list all use. The blank branch still leaves query null and filteredSongs empty.

Finding a song by number is of little use if its group stays closed, because the user then sees only "A" and "B" and has to open each one. I therefore expand the groups that were found through a number. Groups found by name are not opened, since those searches are about the group and should look as they do now.

Opening groups has a side effect to contain. ExpandableListView expands by position, and SongGroupAdapter probably uses positions as group ids too. If position 0 is opened for "12" and the search is then cleared, the first group of the full list would probably stay open for no visible reason. I record the positions that the search opened and collapse them before the adapter gets its next data. expandGroup returns false for a group that is already open, so a group the user opened is not recorded and not closed later.

The order inside showInAdapter matters here: the collapse happens while the adapter still holds the old groups, so the recorded positions still refer to the right ones. The recorded list is empty until a number search has succeeded, which means expandableList is not touched by an ordinary first load. That is important because showTransliteration may run before inflateExpandableList, depending on what the base class does in its onCreate.

The second fault is in showTransliteration. It always gives the adapter the full map and leaves query alone. If "a" is in force when it runs again, every group reappears while query is still "a", and typing "a" again returns early because it equals the stored query. The new code rebuilds songs as before and then shows the matches for the stored query, or the full map when query is null. The list and the stored query can then no longer disagree.

Trimming belongs to the same work. The blank check already trims, but the comparison does not, so "12 " would fail against every number and "a " fails against a group named "A". I trim once at the top and use that value for the blank check, the repeat check and the matching. The one visible consequence for names is that a leading or trailing space no longer narrows a search, while spaces inside the text still count. TextUtils is then unnecessary, because the trimmed value is never null.

Tests should use the two groups above. They should check that "12" gives the reduced lists and "a" the whole of "A", that "12 " equals "12", and that a blank query afterwards restores both groups with all their songs. A further case should call showTransliteration with "a" in force and expect only "A". It is also worth checking that the group opened by a number search is closed again after clearing, and that tapping a song in a reduced group opens the right number; the tap handler reads its group from the adapter, so it should follow the reduced list.

@@ -1,7 +1,7 @@
 /*
- * Groups transliterated songs by their alphabet value and lets the user filter the groups by name.
+ * Groups transliterated songs by their alphabet value and lets the user filter by name or song number.
  * showTransliteration builds songs from a SongList, with one entry per alphabet that has songs,
- * and gives its keys and the map to the adapter. filterSongs swaps the adapter between that full
+ * and shows what matches query, or all if it is null. filterSongs swaps the adapter between that full
  * map and filteredSongs, using query to skip a repeat of the filter already shown. Tapping a child
  * opens DisplayActivity with that song's number and no DISPLAY_ONE_SONG extra, so DisplayActivity
  * reads false and pages through all songs.
@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import app.songs.database.dao.SongList
 import app.songs.database.dao.TranslatedSongItem
 import app.fragment.BaseIndexActivity
@@ -23,27 +22,15 @@
     var filteredSongs = mutableMapOf<String, ArrayList<TranslatedSongItem>>()
     lateinit var adapter: SongGroupAdapter
     var query: String? = null
+    // Positions of the groups that a search by number expanded, as opposed to the user
+    private val openedPositions = mutableListOf<Int>()
 
     override fun filterSongs(query: String?) {
-        if (query == null || query.trim().isEmpty()) {
-            adapter.apply {
-                // The adapter may still hold the full song map itself; clearing it would drop every group
-                if (songsByGroup !== songs) {
-                    songsByGroup.clear()
-                }
-                groups.clear()
-                notifyDataSetChanged()
-                // The keys are copied into a new list, so a later groups.clear() never touches the
-                // keys of songs.
-                this.groups = ArrayList(songs.keys)
-                this.songsByGroup = songs
-                notifyDataSetChanged()
-            }
+        val newQuery = query?.trim() ?: ""
+        if (newQuery.isEmpty()) {
+            filteredSongs = mutableMapOf()
+            showInAdapter(songs)
             this.query = null
-            return
-        }
-        val newQuery = if (TextUtils.isEmpty(query)) null else query
-        if (this.query == null && newQuery == null) {
             return
         }
         // Repeating the query already applied, such as "a" twice, changes nothing.
@@ -51,17 +38,23 @@
             return
         }
         this.query = newQuery
-        filteredSongs.clear()
-        songs.keys.forEach { key ->
-            if (key.toLowerCase().contains(this.query!!.toLowerCase())) {
-                this.filteredSongs[key] = this.songs[key]!!
+        showMatches(newQuery)
+    }
+
+    private fun showMatches(query: String) {
+        // The adapter may still hold the previous map, so a new one is filled instead of clearing it
+        filteredSongs = mutableMapOf()
+        val foundByNumber = mutableSetOf<String>()
+        songs.forEach { (group, groupSongs) ->
+            val found = groupSongs.filter { it.number.toString().startsWith(query) }
+            if (group.toLowerCase().contains(query.toLowerCase())) {
+                filteredSongs[group] = groupSongs
+            } else if (found.isNotEmpty()) {
+                filteredSongs[group] = ArrayList(found)
+                foundByNumber.add(group)
             }
         }
-        adapter.apply {
-            groups = ArrayList(filteredSongs.keys)
-            songsByGroup = filteredSongs
-            notifyDataSetChanged()
-        }
+        showInAdapter(filteredSongs, foundByNumber)
     }
 
     override fun showTransliteration(songList: SongList) {
@@ -76,10 +69,30 @@
                 }
             }
         }
+        val currentQuery = query
+        if (currentQuery == null) {
+            showInAdapter(songs)
+        } else {
+            showMatches(currentQuery)
+        }
+    }
+
+    private fun showInAdapter(
+        songsToShow: MutableMap<String, ArrayList<TranslatedSongItem>>,
+        groupsToOpen: Set<String> = emptySet()
+    ) {
+        // Groups expand by position, so close these before other groups take their positions
+        openedPositions.forEach { expandableList.collapseGroup(it) }
+        openedPositions.clear()
         adapter.apply {
-            groups = ArrayList(songs.keys)
-            songsByGroup = songs
+            groups = ArrayList(songsToShow.keys)
+            songsByGroup = songsToShow
             notifyDataSetChanged()
+        }
+        adapter.groups.forEachIndexed { position, group ->
+            if (group in groupsToOpen && expandableList.expandGroup(position)) {
+                openedPositions.add(position)
+            }
         }
     }
 
@@ -88,7 +101,7 @@
         super.onCreate(savedInstanceState)
         inflateExpandableList()
         setActionBarTitle(R.string.alphabetical_index)
-        setSearchHint("Search by alphabet")
+        setSearchHint("Search by alphabet or song number")
         expandableList.setAdapter(this.adapter)
         expandableList.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
             val group = adapter.groups[groupPosition]
